The shortcut row test only checks the row classes whose names are written into it. When someone adds a new row class to the package, nothing fails: the row is never built, never clicked and never checked against the manifest until somebody remembers to add its name. An unregistered or broken target can therefore ship while the test stays green. The test should find the row classes in the package by itself and fail, naming the class, whenever one of them is missing from the checked list. The check must fail loudly if it cannot see the package at all.

Today everyRowOpensARegisteredActivity declares a local String array of 17 simple class names and loops over it. Each name is turned into a class with Class.forName, built through the (Context, AttributeSet) constructor, clicked, and the started component is checked: it must be an Activity subclass and getActivityInfo must find it. The comment above the array admits the gap: a new row class is only covered once its name is added there. Nothing links the array to what is actually in the package, so the coverage depends on memory.

What I want is a second test that lists the classes in the row package, keeps those that look like rows, and asserts that every one of them is in the checked list. The list itself stays. It is the thing that drives the click checks, and a hand-written list is easy to read and to diff. The new test only makes forgetting it impossible.

To share the list, I move the array out of the method into a static final field, ROWS, next to a PACKAGE constant holding the package name. The loop then reads for (String row : ROWS). The names and their order stay exactly as they are, so the click checks run the same rows in the same order as before. The comment that says a new row is only covered once it is added becomes false, so I rewrite it next to the field to say the new test fails until the name is added. I also add one sentence to the header comment saying that every row class found in the package must be among the named ones.

For discovery I ask the test class's class loader for the resources of the package path, fahad/albalani/fbwa/r/b/a. That can return more than one root, probably the main output and the test output, since this test sits in the same package. For each root with the file protocol I list the directory and look at every entry ending in .class that holds no '$', so inner and anonymous classes are skipped. I load each candidate with Class.forName using initialize set to false, so no static initialiser runs just because it was scanned. A class counts as a row when View is assignable from it, it is not abstract, and it declares a public (Context, AttributeSet) constructor. That is exactly the shape the existing loop relies on. RowsTest itself is not a View, so it drops out.

I am not handling jar roots. If the classes ever come from a jar, nothing is found. That is why the first assertion checks that the scan found every listed name. If it found nothing, that assertion fails with a message saying the package could not be scanned, rather than passing silently with an empty set. Only after that do I remove the listed names from the found set and assert that it is empty, with the leftovers in the message.

Two examples. Say the package holds exactly the 17 listed classes. Under the present code everything passes. Under the new code found holds the same 17 names, containsAll is true, and the set is empty after removal, so it still passes. Now say someone adds a row class Foo with the two-argument constructor and does not list it. Today no test notices. With the change, found holds 18 names, the first assertion passes, and after removal the second fails with "Row classes missing from ROWS: [Foo]". The TreeSet keeps that message sorted and stable when several names are missing.

One edge case is an abstract base row in the package. The Modifier check excludes it, which is right, since the existing loop could not instantiate it anyway. Another is a View in the package that is not a row, for example a helper that starts nothing. The new test would flag it. I think that is acceptable, because the package appears to hold only rows. If it ever does not, whoever adds such a class has to face that choice openly.

Nothing outside this test class depends on it, so the new field and helper are private or test-local and change no behaviour of the app. The new imports come from java.io, java.net, java.lang.reflect and java.util, all standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the shortcut rows. In WidgetsActivity, tapping the archive and settings rows starts their
  * screens. Each named row class in this package, built with a context and null attributes, must
- * start an Activity subclass that is registered with the package manager. The row from
+ * start an Activity subclass that is registered with the package manager. Every row class found in
+ * the package must also be among the named ones. The row from
  * settingsrows is checked separately against its own Settings class.
  */
 package fahad.albalani.fbwa.r.b.a;
@@ -16,6 +17,14 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.File;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.jaltetor.R;
 import com.jaltetor.conversationslist.ArchivedConversationsActivity;
@@ -32,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest {
 
+    private static final String PACKAGE = "fahad.albalani.fbwa.r.b.a";
+
+    // The list holds 17 simple class names. A new row class fails everyRowClassIsListed until its
+    // name is added here.
+    private static final String[] ROWS = {"Archive", "AutoReply", "Broadcast", "Browser", "CleanCache", "DataUsage", "Group", "MassMessage",
+            "MessageSchedule", "Privacy", "ProfileInfoActivity", "QrCode", "Settings", "SettingsMod", "StarredMessage", "Themes", "Web"};
+
     @Test
     public void aTapOpensTheScreenTheRowNames() {
         Activity activity = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
@@ -47,11 +63,7 @@
     @Test
     public void everyRowOpensARegisteredActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
-        // The list holds 17 simple class names, and a new row class is only covered once its name
-        // is added here.
-        String[] rows = {"Archive", "AutoReply", "Broadcast", "Browser", "CleanCache", "DataUsage", "Group", "MassMessage",
-                "MessageSchedule", "Privacy", "ProfileInfoActivity", "QrCode", "Settings", "SettingsMod", "StarredMessage", "Themes", "Web"};
-        for (String row : rows) {
+        for (String row : ROWS) {
             // Each row is created reflectively through the two-argument view constructor, so each
             // listed class must declare it.
             View view = (View) Class.forName("fahad.albalani.fbwa.r.b.a." + row).getConstructor(Context.class, AttributeSet.class).newInstance(activity, null);
@@ -67,4 +79,40 @@
         // Two classes are named Settings, so this one is compared by its full name.
         assertEquals(com.jaltetor.youbasha.ui.YoSettings.Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowClassIsListed() throws Exception {
+        Set<String> found = new TreeSet<>();
+        Enumeration<URL> roots = RowsTest.class.getClassLoader().getResources(PACKAGE.replace('.', '/'));
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            String[] names = "file".equals(root.getProtocol()) ? new File(root.toURI()).list() : null;
+            if (names != null) {
+                for (String name : names) {
+                    addIfRow(found, name);
+                }
+            }
+        }
+        // A scan that misses a listed row did not see the package, so it could not catch a missing name.
+        assertTrue("Row package could not be scanned", found.containsAll(Arrays.asList(ROWS)));
+        found.removeAll(Arrays.asList(ROWS));
+        assertTrue("Row classes missing from ROWS: " + found, found.isEmpty());
+    }
+
+    private static void addIfRow(Set<String> found, String fileName) throws ClassNotFoundException {
+        if (!fileName.endsWith(".class") || fileName.indexOf('$') >= 0) {
+            return;
+        }
+        String simple = fileName.substring(0, fileName.length() - ".class".length());
+        Class<?> type = Class.forName(PACKAGE + "." + simple, false, RowsTest.class.getClassLoader());
+        if (!View.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            return;
+        }
+        try {
+            type.getConstructor(Context.class, AttributeSet.class);
+            found.add(simple);
+        } catch (NoSuchMethodException notARow) {
+            // Without the two-argument constructor the class cannot be used as a row.
+        }
+    }
 }
